An account device reply lists each device with the accounts seen on it, but there is no way to ask which of those devices a particular account appeared on. Every screen that wants this has to walk the nested lists itself and deal with missing lists. Give the reply data a direct way to get the devices on which a given uid was seen, in reply order.

Today `Data` only exposes `device_info` through a getter and setter, and each `DeviceInfoBean` exposes its `device_user` list the same way. `DeviceUserBean` carries `uid` as a String. The adapters take either the whole `Data` or one device's user list and index into them. `AccountDeviceAdapter` also receives a `uid` next to the data, so the screen probably cares about one specific account among everything reported. Answering "on which devices did this uid log in?" means looping over `device_info`, then over each `device_user`, and comparing uids. The nesting is this class's own shape, so the search belongs here rather than in every caller.

I'll add one method on `Data` that takes a uid and returns the matching `DeviceInfoBean` objects in `device_info` order. I'm putting it on `Data` and not on `DeviceInfoBean`, because the useful answer is a set of devices, and `Data` owns the list. A boolean helper on each device would still leave the outer loop to the caller. I'm also choosing to return the device beans themselves rather than their names. That way a caller can reuse them directly, for example to feed `UserInfoAdapter` with a device's `device_user`. Building the result needs `ArrayList`, so the import grows by one line.

The comments in this class say that `device_info` and `device_user` stay null when not filled, and that `DeviceUserBean` values come only from direct field writes, as Gson does. So the method must tolerate:
- a null `device_info`
- a null `device_user` on a device
- null elements in either list
- a null uid argument

In all of these cases it returns an empty list, never null, so callers can iterate straight away. A device is added at most once, even if the same uid appears twice in its user list, because the inner loop breaks on the first match. Uids are compared with `equals`, exactly as the Strings arrive, with no trimming or number parsing. That matches the note that parsing is left to whoever shows the data.

Take a reply whose `device_info` holds device "A" with users uid "1" and "2", and device "B" with user uid "2":
- `getDevicesOfUser("2")` gives [A, B].
- `getDevicesOfUser("1")` gives [A].
- `getDevicesOfUser("3")` gives an empty list.

Today none of these exist, and each caller would have to write its own double loop. When `device_info` was never filled, the new method gives an empty list, whereas `getDevice_info()` still gives null, as before.

Nothing existing changes:
- The fields, getters and setters stay as they are, so Gson deserialisation and the Kotlin property access like `accountData.device_info` keep working.
- Gson reads fields, not methods, so the new method does not affect parsing.

A test should pin down:
- the order of the result
- the single entry for a duplicated uid on one device
- the empty, non-null result for null `device_info` and for a null uid, and the skipping of a device with a null `device_user` while other devices still match.

@@ -6,6 +6,7 @@
  */
 package com.ralbedex.shengmo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,31 @@
             this.device_info = device_info;
         }
 
+        /**
+         * Returns the devices on which the account with the given uid was seen, in the order of
+         * device_info. Each device appears at most once. The list is empty, never null, when uid
+         * is null, when device_info was not filled, or when no device lists the uid; devices whose
+         * device_user was not filled are passed over.
+         */
+        public List<DeviceInfoBean> getDevicesOfUser(String uid) {
+            List<DeviceInfoBean> result = new ArrayList<>();
+            if (uid == null || device_info == null) {
+                return result;
+            }
+            for (DeviceInfoBean device : device_info) {
+                if (device == null || device.getDevice_user() == null) {
+                    continue;
+                }
+                for (DeviceInfoBean.DeviceUserBean user : device.getDevice_user()) {
+                    if (user != null && uid.equals(user.getUid())) {
+                        result.add(device);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class DeviceInfoBean {
             private String device;
             private List<DeviceUserBean> device_user;
